The dashboard's link taps ignore whether the user is logged in. Branches 1 and 2 always open the logged-in URL, and branch 3 always opens the logged-out one. Only the money tap (branch 7) chooses between the two URLs by the user's role. A screen that wants these links to follow the role has no way to ask for it.

I want an opt-in setting, chosen when the action is constructed, that makes branches 1 to 3 choose their URL by role the same way branch 7 does. Existing three-argument constructions must keep their current URLs exactly.

Today each instance runs one of nine branches, and the branch number is fixed in the constructor. Branches 1 and 2 build an `OnDashboardLinkClickEvent` from `this$0X.preferences.getLoggedInUrl()`. Branch 3 builds the same event from `getLoggedOutUrl()`. None of the three looks at the user. The comments say so plainly: "Both link to the logged-in URL whatever the user's role", and "The role check happens only in branch 7."

Branch 7 is the one place where the role matters. It reads the static `AuthServiceHolder.authService`. If that is null, it calls `c8.h_2.n("authService")` and throws. Otherwise it uses `hasUserRole()` to choose between the two preference URLs. So the role-based choice exists, but only inline in a single branch. No caller can get that behaviour for the other link taps.

This matters because a user without a role who taps branch 1 or 2 is sent to the logged-in URL. A user with a role who taps branch 3 is sent to the logged-out URL. Some screens may rely on that fixed behaviour, so I will not change it silently. The view model builds all nine actions through the three-argument constructor with branch numbers 0 to 8. Every one of those must keep producing exactly the events it produces today. That is why the new behaviour has to be opt-in.

I considered simply making branches 1 to 3 role-aware. That would change what every existing caller gets, which rules it out. I also considered separate branch numbers for role-aware variants. That is a bad fit here. Any number outside 0 to 7 already runs the club branch, so new numbers would have to squeeze between existing ones or push the club branch's trigger around. A code reader would then have to memorise even more magic integers. A boolean fixed at construction fits the way the class already works: the class holds public final fields and dispatches on them in `invoke`.

So I add a `public final boolean roleAwareLinks` field beside `branch`, `authService` and `viewModel`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Each line in the view model that constructs an action compiles unchanged and behaves as before. A caller who wants role-aware links passes `true` as the fourth argument.

Next, the role check. Copying branch 7's null test, throw and ternary into three more branches would repeat the same eight lines four times. I move that logic into a private static helper, `urlForRole(DelayedTask)`. It reads `AuthServiceHolder.authService`, throws through `c8.h_2.n` when that is null, and otherwise returns the logged-in or logged-out URL by `hasUserRole()`. Branch 7 then calls this helper unconditionally, because it has always been role-aware. Branches 1 to 3 call it only when `roleAwareLinks` is set.

The helper is static on purpose. The role comes from the static holder, not from the `authService` field, and the branch 7 comment already stresses that the analytics target and the role source differ. A static method cannot accidentally read the instance field. The local variable in it may keep the name `authService` without shadowing anything.

One detail of Java syntax shapes the new locals. All cases of this switch share a single block scope. That is why the existing locals carry suffixes such as `this$02` and `this$03`. The new URL locals must also be distinct, so I name them `linkUrl`, `linkUrl2` and `linkUrl3`. Branch 7 no longer declares `authService` or `hasUserRole`, because both move into the helper. It keeps `moneyPreferences` and `url`, so no other name collides.

Here is an example: branch 1, a user with no role, and a non-null static holder. Under the present lines the event carries `getLoggedInUrl()`. Under the new lines with the three-argument constructor it still carries `getLoggedInUrl()`. With `roleAwareLinks` true, `urlForRole` sees `hasUserRole()` return false and yields `getLoggedOutUrl()`. The analytics event is the same in every case: screen name, eight nulls, 508, 27.

A second example: branch 3 for a user with a role. Today it posts `getLoggedOutUrl()`, and that is unchanged without the flag. With the flag it posts `getLoggedInUrl()`, the same URL branch 7 would choose for this user. The analytics tail stays 508 and 26.

The edge case to weigh is a null `AuthServiceHolder.authService`. Without the flag, branches 1 to 3 never touch the holder, so they keep working exactly as now even if it is unset. With the flag, they take on branch 7's behaviour: the throw happens before the event is posted and before anything is logged. I think that is the honest choice. Quietly falling back to one URL would hide a startup ordering problem that branch 7 already treats as fatal. Branch 7 itself keeps the same order: the holder is checked before either URL getter runs, and nothing is posted when it throws. Reading `this$08.preferences` into `moneyPreferences` before the call has no side effect, so moving that read earlier changes nothing.

The flag has no effect on branches 0, 4, 5, 6, 7 and the default club branch. Branches 4 and the club branch build URLs from `baseUrl` and `languagePath`, not from the logged-in and logged-out preferences, so role has nothing to choose there. Branch 7 is role-aware regardless. I document this beside the new constructor, so nobody expects the flag to alter the money or club taps.

Several comments become false under the new behaviour and need mending. The branch 1 comment gains "by default" and a note about the flag. The branch 3 comment no longer claims the role check happens only in branch 7. Branch 7's comment now points at `urlForRole` for the throw and the URL choice. The file header does not describe URL selection per branch, so it stays accurate.

Tests should pin down several things. The three-argument constructor yields `roleAwareLinks == false`, and branches 1, 2 and 3 post exactly `getLoggedInUrl()`, `getLoggedInUrl()` and `getLoggedOutUrl()` whatever the role. With the flag set, each of the three follows `hasUserRole()` in both directions. With the flag off and a null static holder, branch 1 still posts and logs normally. With the flag on and a null holder, it throws and nothing reaches `sectionEvents` or the analytics manager. Branch 7 must produce identical events with the flag on and off.

@@ -27,11 +27,20 @@
     public final int branch;
     public final AuthService authService;
     public final HomePageViewModel viewModel;
+    public final boolean roleAwareLinks;
 
     public DashboardNavigationActions(HomePageViewModel viewModel, AuthService authService, int branch) {
+        this(viewModel, authService, branch, false);
+    }
+
+    // With roleAwareLinks set, branches 1, 2 and 3 pick the logged-in or logged-out URL by the
+    // user's role, the same way branch 7 always does. Without it they keep their fixed URLs. The
+    // flag has no effect on branches 0, 4, 5, 6, 7 or the club branch.
+    public DashboardNavigationActions(HomePageViewModel viewModel, AuthService authService, int branch, boolean roleAwareLinks) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.authService = authService;
+        this.roleAwareLinks = roleAwareLinks;
     }
 
     @Override
@@ -62,8 +71,10 @@
                 AuthService this_toHomeDashboardState2 = this.authService;
                 c8.h_2.f(this_toHomeDashboardState2, "$this_toHomeDashboardState");
                 // Branches 1 and 2 match apart from the last analytics argument, 27 versus 28.
-                // Both link to the logged-in URL whatever the user's role.
-                OnDashboardLinkClickEvent onDashboardLinkClickEvent = new OnDashboardLinkClickEvent(this$02.preferences.getLoggedInUrl());
+                // By default both link to the logged-in URL whatever the user's role. With
+                // roleAwareLinks set, the URL is picked by role as in branch 7.
+                String linkUrl = this.roleAwareLinks ? urlForRole(this$02.preferences) : this$02.preferences.getLoggedInUrl();
+                OnDashboardLinkClickEvent onDashboardLinkClickEvent = new OnDashboardLinkClickEvent(linkUrl);
                 this$02.sectionEvents.k(onDashboardLinkClickEvent);
                 UiInteractionEvent uiInteractionEvent2 = new UiInteractionEvent(this$02.screenName, null, null, null, null, null, null, null, null, 508, 27);
                 this_toHomeDashboardState2.analyticsManager.d(uiInteractionEvent2);
@@ -74,7 +85,8 @@
                 c8.h_2.f(this$03, "this$0");
                 AuthService this_toHomeDashboardState3 = this.authService;
                 c8.h_2.f(this_toHomeDashboardState3, "$this_toHomeDashboardState");
-                OnDashboardLinkClickEvent onDashboardLinkClickEvent2 = new OnDashboardLinkClickEvent(this$03.preferences.getLoggedInUrl());
+                String linkUrl2 = this.roleAwareLinks ? urlForRole(this$03.preferences) : this$03.preferences.getLoggedInUrl();
+                OnDashboardLinkClickEvent onDashboardLinkClickEvent2 = new OnDashboardLinkClickEvent(linkUrl2);
                 this$03.sectionEvents.k(onDashboardLinkClickEvent2);
                 UiInteractionEvent uiInteractionEvent3 = new UiInteractionEvent(this$03.screenName, null, null, null, null, null, null, null, null, 508, 28);
                 this_toHomeDashboardState3.analyticsManager.d(uiInteractionEvent3);
@@ -85,9 +97,10 @@
                 c8.h_2.f(this$04, "this$0");
                 AuthService this_toHomeDashboardState4 = this.authService;
                 c8.h_2.f(this_toHomeDashboardState4, "$this_toHomeDashboardState");
-                // This branch uses the logged-out URL without looking at the user's role. The role
-                // check happens only in branch 7.
-                OnDashboardLinkClickEvent onDashboardLinkClickEvent3 = new OnDashboardLinkClickEvent(this$04.preferences.getLoggedOutUrl());
+                // By default this branch uses the logged-out URL without looking at the user's
+                // role. With roleAwareLinks set, the URL is picked by role as in branch 7.
+                String linkUrl3 = this.roleAwareLinks ? urlForRole(this$04.preferences) : this$04.preferences.getLoggedOutUrl();
+                OnDashboardLinkClickEvent onDashboardLinkClickEvent3 = new OnDashboardLinkClickEvent(linkUrl3);
                 this$04.sectionEvents.k(onDashboardLinkClickEvent3);
                 UiInteractionEvent uiInteractionEvent4 = new UiInteractionEvent(this$04.screenName, null, null, null, null, null, null, null, null, 508, 26);
                 this_toHomeDashboardState4.analyticsManager.d(uiInteractionEvent4);
@@ -142,17 +155,10 @@
                 c8.h_2.f(this_toHomeDashboardState8, "$this_toHomeDashboardState");
                 // The role comes from the static AuthServiceHolder.authService, not from the
                 // authService field that receives the analytics event. If the static is still
-                // null, the call ends in the throw after c8.h_2.n, and nothing is posted or
-                // logged.
-                AuthService authService = AuthServiceHolder.authService;
-                if (authService == null) {
-                    c8.h_2.n("authService");
-                    throw null;
-                }
-                boolean hasUserRole = authService.hasUserRole();
+                // null, urlForRole ends in the throw after c8.h_2.n, and nothing is posted or
+                // logged. This branch is role-aware whether or not roleAwareLinks is set.
                 DelayedTask moneyPreferences = this$08.preferences;
-                // A user role selects the logged-in URL; otherwise the logged-out URL is used.
-                String url = hasUserRole ? moneyPreferences.getLoggedInUrl() : moneyPreferences.getLoggedOutUrl();
+                String url = urlForRole(moneyPreferences);
                 // The chosen URL is passed through as it is; the event gets whichever of the two
                 // preference URLs the role picked.
                 OnDashboardMoneyClickEvent onDashboardMoneyClickEvent = new OnDashboardMoneyClickEvent(url);
@@ -178,4 +184,17 @@
                 return O7.e_2.a;
         }
     }
+
+    // Picks the logged-in URL when AuthServiceHolder.authService reports a user role and the
+    // logged-out URL otherwise. If the static is still null, the call ends in the throw after
+    // c8.h_2.n before either URL is read.
+    private static String urlForRole(DelayedTask preferences) {
+        AuthService authService = AuthServiceHolder.authService;
+        if (authService == null) {
+            c8.h_2.n("authService");
+            throw null;
+        }
+        boolean hasUserRole = authService.hasUserRole();
+        return hasUserRole ? preferences.getLoggedInUrl() : preferences.getLoggedOutUrl();
+    }
 }
